When deregistering an account fails, the screen relies entirely on the message carried by the exception. If a network, server or client failure arrives with a null or blank message, the user gets no usable explanation. A 401 is worse: when the host activity has no token-expired handling, nothing happens at all and the tap looks ignored. Every one of these failures should leave the user with a readable text that fits the kind of failure. Messages that do contain text must still appear unchanged, and hosts that handle an expired token must keep doing so.

The weak spot is what the user sees when a deregistration request fails. handleFailure branches on the exception type, but the NetworkException branch, the ServerException branch and the non-401 part of the ClientException branch all do the same thing: they pass failure.message straight to Toast.show. The type is known at that point, yet it contributes nothing to the feedback. Everything depends on the exception having been built with a useful message.

That assumption is not safe. The message of a Kotlin or Java exception may be null, and low-level network errors often have none. Whether these three exception classes always fill it in still has to be checked, but nothing in handleFailure protects against a missing one. I also do not know how Toast.show treats null or an empty string. It probably shows an empty bubble, the word null or nothing, and none of these tells the user that the account still exists.

The 401 path has a separate gap. handleTokenExpired casts the host with as? NoBindActivity and uses a safe call, so with any other host the cast yields null and the method returns silently. Its own comment says that nothing happens. For an action as serious as deleting an account, silence is the worst answer, because the user cannot tell a failed request from a missed tap. UnregisteredFragment is opened from the profile screen through navigateFragment, and the activity that ends up hosting it is probably a NoBindActivity. The cast is still conditional, so the other case deserves an answer.

I will give each failure type its own fallback text and choose between it and the exception's message in one small helper, showFailure. The helper uses isNullOrBlank, because an empty or whitespace-only message is as useless to the user as null. An Elvis operator in each branch would be shorter, but it would catch only null and would let an empty server message through. One generic text for all three branches would also work, but it would waste the distinction that the when already makes: a network failure calls for checking the connection, while a server failure calls for waiting.

Two examples show the difference. For a NetworkException whose message is null, the present code calls Toast.show(null), whereas the new code calls it with MSG_NETWORK_FAILED, which asks the user to check the network and try again. For a ClientException with code 403 and an empty message, the present code passes the empty string on, and the new code shows MSG_UNREGISTER_FAILED. If the same 403 carries a real message, the helper passes that message on untouched, so useful server texts are not replaced.

For the 401, I keep the cast but store its result in a local value. If it is null, the user gets MSG_TOKEN_EXPIRED, which says that the login has expired and that they need to log in again. Otherwise the host's handleTokenExpired is called exactly as today. I considered throwing for an unexpected host, but a crash would be a poor reply to an expired session. Starting a login screen from here is not attractive either, since that job belongs to the host. The requireActivity call stays, so a detached fragment still fails there as it does now.

The texts go into private constants in a companion object, written with Unicode escapes and an English comment above each, so that a reader need not decode them. String resources would be the more usual home, but they would pull a second file into a change that is otherwise local. The constructor with its qqGroup parameter is untouched, so the profile screen creates the fragment as before. The file header and the comments on the client codes and on handleTokenExpired describe the old behaviour, so they have to be corrected too.

Tests should pin down the choice of text: null, empty and whitespace-only messages for each of the three types give that type's fallback, and a non-blank message comes through exactly as it was. For code 401, one case needs a NoBindActivity host, where handleTokenExpired is called and this fragment shows no toast of its own. The other case needs a different host, where the expired-login text appears. A 401 should never reach the general client fallback, even when its message is null.

@@ -2,9 +2,10 @@
  * Account deregistration screen. Tapping the unregister view runs UnregisterUseCase in
  * lifecycleScope and folds its result into handleFailure or onUnregisterSuccess. On success it
  * logs the user out, shows a toast and, after 1000 ms, ends every app task and kills the process.
- * Failures are mapped to user feedback by exception type, and a 401 is handed to the host
- * activity's token-expired handling. Two double-tap listeners share lastClickTime to open a hidden
- * fragment.
+ * Failures are mapped to user feedback by exception type: the message the exception carries, or a
+ * fixed text for that type when it carries none. A 401 is handed to the host activity's
+ * token-expired handling, or reported in a toast if the host has none. Two double-tap listeners
+ * share lastClickTime to open a hidden fragment.
  */
 package com.bradero.zgde.business.profile
 
@@ -33,6 +34,21 @@
 class UnregisteredFragment @JvmOverloads constructor(var qqGroup: String? = null) :
     BaseFragment<FragmentUnregisteredBinding>() {
 
+    companion object {
+        // "Network error, please check the network and try again"
+        private const val MSG_NETWORK_FAILED =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5"
+        // "The server is busy, please try again later"
+        private const val MSG_SERVER_FAILED =
+            "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // "Deregistration failed, please try again later"
+        private const val MSG_UNREGISTER_FAILED =
+            "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+        // "Your login has expired, please log in again and retry"
+        private const val MSG_TOKEN_EXPIRED =
+            "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u8bd5"
+    }
+
     /**
      * Built lazily, so the repository lookup happens only on the first unregister tap.
      */
@@ -49,20 +65,20 @@
     private fun handleFailure(failure: Exception) {
         when (failure) {
             is NetworkException -> {
-                Toast.show(failure.message)
+                showFailure(failure.message, MSG_NETWORK_FAILED)
             }
 
             is ServerException -> {
-                Toast.show(failure.message)
+                showFailure(failure.message, MSG_SERVER_FAILED)
             }
 
             is ClientException -> {
                 // Only 401 goes to token-expiry handling; other client codes, such as 403, show
-                // the server message.
+                // the server message, or a fixed text if there is none.
                 if (failure.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     handleTokenExpired()
                 } else {
-                    Toast.show(failure.message)
+                    showFailure(failure.message, MSG_UNREGISTER_FAILED)
                 }
             }
 
@@ -75,10 +91,23 @@
 
 
     /**
-     * If the host activity is not a NoBindActivity, as? yields null and nothing happens.
+     * If the host activity is not a NoBindActivity, it cannot handle the expired token, so the
+     * user is at least told to log in again.
      */
     private fun handleTokenExpired() {
-        (requireActivity() as? NoBindActivity)?.handleTokenExpired()
+        val host = requireActivity() as? NoBindActivity
+        if (host == null) {
+            Toast.show(MSG_TOKEN_EXPIRED)
+            return
+        }
+        host.handleTokenExpired()
+    }
+
+    /**
+     * Shows [message], or [fallback] when the failure came without a readable message.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        Toast.show(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
